Reading deposit-to-customer confirmation data is done for every confirmation payload, and the read loop does more work per property than it needs to. Each value is peeked twice before it is read, the value is peeked even for properties that are simply skipped, and the index is matched through a deep chain of nested comparisons repeated for three identical string fields. The write side also reads each field twice. Make reading and writing these objects cheaper per property. The JSON produced and accepted, the null handling, the boolean-to-text conversion and the errors raised must all stay exactly as they are.

The read loop in this adapter runs once for every property of every confirmation object, so its per-property cost is what matters. Today it gets the field index from `readFieldIndex` and then calls `reader.peek()` once to set `hasValue`, before it knows whether the index is one it cares about. It then walks a nested `if` chain that tests against 487, 708 and 717 in turn. For a matching index with a non-null value, it calls `reader.peek()` a second time to check for `JsonToken.BOOLEAN` before choosing between `nextBoolean` and `nextString`.

So there are two inefficiencies. A property we keep is peeked twice. A property we discard is peeked once for nothing, because the default branch just calls `skipValue`. `JsonReader` probably caches the peeked state, so the second peek is not a full re-scan. It is still a call and a token mapping on every property, and the first peek for skipped properties is pure overhead. The three branches are also identical apart from which field they assign. Each one is about ten lines of the same null/boolean/string logic, which makes the chain long to read and easy to get wrong when a field is added.

My plan is to drop `hasValue` entirely and dispatch on the index with a `switch` over 487, 708 and 717, with a `default` that calls `skipValue` straight away, without peeking. Each case calls one small private static helper that peeks exactly once. That helper consumes a JSON null with `nextNull` and returns null. If it sees a boolean, it returns `String.valueOf(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. The case then assigns the result to `resultCode`, `transactionId` or `resultMsg`.

A `switch` on int constants compiles to a lookup rather than a sequence of comparisons. More importantly, the per-value logic lives in one place that the JIT can inline. I considered keeping the `if` chain and only hoisting a single `JsonToken` variable above it. That would remove the double peek, but it would still peek for skipped properties and keep three copies of the logic. It is also no simpler than the helper. I also considered `nextBoolean` or a generic `gson.fromJson` path, but going through `Gson` for a plain string would be far more expensive, not less.

The semantics have to match exactly. An explicit null under a known index must still set the field to null and consume the token, which the helper does by returning null after `nextNull`. A repeated property still overwrites the earlier value, because each occurrence simply assigns again. For an object or array under a known index, the helper falls through to `nextString`, which throws `IllegalStateException` just as the current code does. Numbers still go through `nextString` and keep their textual form. The index-to-field mapping stays 487 to `resultCode`, 708 to `transactionId` and 717 to `resultMsg`, with every other index skipped.

Two examples show the difference. First, a property at index 717 with the value `false`. Today the adapter peeks, sees a non-null token, fails the 487 and 708 tests, matches 717, peeks again, sees `BOOLEAN`, and stores "false" in `resultMsg`. With the change, the `switch` jumps to 717, and the helper peeks once, sees `BOOLEAN`, and returns "false", so `resultMsg` is "false" with one peek instead of two. Second, an unrelated index such as 999 whose value is a nested object. Today that value is peeked and then skipped. With the change it is skipped at once, and `skipValue` consumes the whole object either way.

On the write side, the method already loads `resultCode`, `resultMsg` and `transactionId` into locals, but then ignores them and reads the fields again for `writer.value`. I will pass the locals instead. This is a small saving, but it is on the same hot path, and it makes the locals meaningful. Field names still go out under 366, 606 and 547 in that fixed order. The comment saying `JsonWriter.value` accepts null, so no null check is needed, stays true because the locals carry the same possibly-null strings.

The comments inside the read loop need rewriting. The one explaining why `hasValue` is recorded before branching will no longer be true, so it goes. The remarks about boolean text, `nextString` throwing on objects and arrays, and explicit null setting the field move to where that logic now lives: the index mapping and overwrite note sit above the `switch`, and the value-handling note sits on the helper. The header comment describing the format stays accurate.

The helper is private and static and touches nothing outside the reader it is given. It adds no public surface, and the class keeps its constructor, its `write`/`read` signatures and the `AdapterMarker` interface unchanged. No new imports are needed, since `JsonToken` and `IOException` are already imported.

Tests should pin down the observable behaviour rather than the speed. A round trip should write the three strings under 366, 606 and 547 and read them back. A boolean under each of 487, 708 and 717 should come back as "true" or "false". An explicit null should clear a field that an earlier duplicate had set. An unknown index holding a nested object or array should be skipped without disturbing later properties. An object under a known index should still throw. Finally, a top-level JSON null should still read as null.

@@ -41,19 +41,18 @@
         fieldNameWriter.writeFieldName(writer, 366);
         // Each string is handed to JsonWriter.value as it is, and that method accepts null, so no
         // null check is needed here.
-        writer.value(depositToCustomerConfirmationData.resultCode);
+        writer.value(resultCode);
         String resultMsg = depositToCustomerConfirmationData.resultMsg;
         fieldNameWriter.writeFieldName(writer, 606);
-        writer.value(depositToCustomerConfirmationData.resultMsg);
+        writer.value(resultMsg);
         String transactionId = depositToCustomerConfirmationData.transactionId;
         fieldNameWriter.writeFieldName(writer, 547);
-        writer.value(depositToCustomerConfirmationData.transactionId);
+        writer.value(transactionId);
         writer.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
-        boolean hasValue;
         // A JSON null in place of the object is skipped and returns null instead of an empty data
         // object.
         if (reader.peek() == JsonToken.NULL) {
@@ -65,55 +64,40 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldNameReader.readFieldIndex(reader);
-            // Recording whether the value is null before branching lets each branch either read a
-            // string or consume the null with nextNull, keeping the reader on the next property.
-            if (reader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             // Index 487 fills resultCode, 708 transactionId and 717 resultMsg; values under any
-            // other index are skipped.
-            if (fieldIndex != 487) {
-                if (fieldIndex != 708) {
-                    if (fieldIndex != 717) {
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        // A boolean such as false is kept as the text "false"; strings and numbers
-                        // go through nextString, and an object or array here makes it throw.
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            depositToCustomerConfirmationData.resultMsg = String.valueOf(reader.nextBoolean());
-                        } else {
-                            depositToCustomerConfirmationData.resultMsg = reader.nextString();
-                        }
-                    } else {
-                        depositToCustomerConfirmationData.resultMsg = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        depositToCustomerConfirmationData.transactionId = String.valueOf(reader.nextBoolean());
-                    } else {
-                        depositToCustomerConfirmationData.transactionId = reader.nextString();
-                    }
-                } else {
-                    depositToCustomerConfirmationData.transactionId = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                if (reader.peek() == JsonToken.BOOLEAN) {
-                    depositToCustomerConfirmationData.resultCode = String.valueOf(reader.nextBoolean());
-                } else {
-                    depositToCustomerConfirmationData.resultCode = reader.nextString();
-                }
-            } else {
-                // A repeated property overwrites the earlier value, and an explicit null sets the
-                // field to null.
-                depositToCustomerConfirmationData.resultCode = null;
-                reader.nextNull();
+            // other index are skipped without being peeked. A repeated property overwrites the
+            // earlier value, and an explicit null sets the field to null.
+            switch (fieldIndex) {
+                case 487:
+                    depositToCustomerConfirmationData.resultCode = readStringValue(reader);
+                    break;
+                case 708:
+                    depositToCustomerConfirmationData.transactionId = readStringValue(reader);
+                    break;
+                case 717:
+                    depositToCustomerConfirmationData.resultMsg = readStringValue(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return depositToCustomerConfirmationData;
     }
+
+    // Peeks the value once: a JSON null is consumed with nextNull and gives null, a boolean such
+    // as false is kept as the text "false", and strings and numbers go through nextString, which
+    // throws for an object or array.
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
